When several devices have the same total separation from the registry replicas, the choice between them falls to set iteration order. A spare sharing a rack with an existing replica can therefore be picked over one that shares a rack with none, because distant replicas hide the close one in the total. Equal totals should be settled by how near the closest other replica is, both when choosing a device to add or swap in and when choosing the replica to give up. Unequal totals must rank as today, a swap must still require a strictly better total, and complete ties stay with iteration order.

The placement code ranks devices by one number. separationDistance walks the failure domain types from the highest down to machineDomainLevel and, for every current device, adds one whenever both sides have a domain at that level and the names differ. The result is a total over all current devices, and all three selection methods compare nothing but that total.

A total says how far a device is from the group on average, but not how it is spread. Being very close to one replica and very far from the others can add up to the same number as being moderately far from everybody. For registry replicas these two situations are not equal: the close pair is the one that a single rack failure takes out together.

Today such a tie is decided by accident. selectMostSeparatedDevice replaces its candidate only when separationSum is strictly greater than mostSeparated, and its own comment says that ties keep the first device in set iteration order. selectLeastSeparatedDevice does the mirror image with a strict less-than, and the loop over selectedSpares uses a strict greater-than as well.

A concrete case for adding a device: A and B share a rack, C sits in another room, and the names at all levels above room are equal. Spare X is in C's rack, so it differs from C on the machine only, which is 1, and from A and B on machine, rack and room, which is 3 each. Its total is 7. Spare Y is in the room of A and B but in a rack of its own, so it scores 2, 2 and 3, also 7. The present loop returns whichever of the two the set yields first. If that is X, a second pair of replicas shares a rack for no gain.

With the tie settled by the nearest neighbour, X has a closest distance of 1 and Y one of 2, so Y wins in either order. If X comes first it is taken provisionally, then Y arrives with an equal total and a greater closest distance and displaces it. If Y comes first, X fails both halves of the condition.

The same blind spot exists when choosing which replica to give up. Take A and B in one rack of the first room, and C, D and E in three separate racks of the second. A scores 1 plus three times 3, which is 10. C scores 3 and 3 against A and B, then 2 and 2 against D and E, which is also 10. All five tie, so today C may be dropped while A and B go on sharing a rack. Here the preference has to run the other way: the lower closest distance should be given up, so A or B goes and no two of the remaining four share a rack.

I considered ranking by the closest distance first and using the total second. That is a different policy: it would reorder devices whose totals differ, and it would sit badly with the replacement rule, which asks for a total above worstCaseSeparationSum. Using the closest distance only when totals are equal leaves every decision that the total already makes, and gives meaning only to those that were arbitrary.

For the distance itself I want the same unit as the total. If the tie-break used another notion of separation, two devices could be equal under one measure and oddly ordered under the other. So the per-pair count moves out of separationDistance into differingDomains, and both the total and the new closestDistance are built on it. Summing pair by pair instead of level by level visits the same combinations of device and level, so the total comes out the same. The null checks on both domains move along with the name comparison, so a level missing on either side still adds nothing.

Devices with a different number of failure domains need care. separationDistance gives up with -1 in that case, and the comment in selectMostSeparatedDevice says explicitly that such a spare can still win. closestDistance returns -1 for a mismatch too. Two spares that both score -1 therefore also tie on the second criterion, and the first one stays, as it does now. Without that, the tie-break would be comparing counts taken from devices that the total regards as incomparable.

In selectLeastSeparatedDevice the candidate is itself a member of the set it is scored against. That is harmless for a total, since its own entry adds 0, but it would be fatal for a minimum: every candidate would have a closest distance of 0 and the tie-break would never decide anything. closestDistance therefore skips an entry equal to the device. The set is checked to hold at least two devices, so another one is always left to measure. On the spare side the skip should not come into play, since the spares handed in for a swap are unused devices; whether that also holds for every call that adds a device still has to be checked.

For a swap, the condition against worstCaseSeparationSum stays strict and stands outside the tie-break. A spare whose total merely equals that of the replaced registry is still refused, even if its nearest neighbour is farther away. Loosening that would make swaps happen where none happen now, and moving a registry replica is probably costly enough to deserve its own decision. What may change is which registry is up for replacement when several tie as least separated, and with it the spare that suits the rest, or whether one is found at all.

The effect has limits worth knowing. If domains are properly nested, so that devices in different rooms also differ in rack and machine, then against only two other devices an equal total always comes with an equal closest distance. The tie-break starts to matter from three others upwards, so in a small replica set it mostly concerns the moment of adding one. It costs one more pass over the current devices per candidate, which is modest for a set of registry replicas.

The method signatures stay as they are, so RegistryReplicaHealthPolicy, which calls all three selectors, needs no adjustment. The comment about ties has to change, because only full ties are now left to iteration order, and the method descriptions should state the second criterion, since a caller can observe it.

Tests should pin the A, B, C case with X and Y supplied in both orders through a LinkedHashSet, expecting Y each time, and the five-device case with C placed first, expecting A or B. A third should offer a spare whose total equals that of the replaced registry but whose closest neighbour is farther, and expect null. A fourth should give two spares of mismatched depth and expect the first. One more with unequal totals, where the larger total has the nearer neighbour, guards the order of the two criteria.

@@ -39,7 +39,10 @@
         maxSeparationSetting.set(maxPairwiseSeparation(devices).ordinal());
     }
 
-    /** Returns the available device that is most separated from the current devices. */
+    /**
+     * Returns the available device that is most separated from the current devices. Among equally
+     * separated devices, the one whose closest current device is farthest away is preferred.
+     */
     public ReplicaDevice selectMostSeparatedDevice(final Set<ReplicaDevice> currentDevices,
                                                    final Set<ReplicaDevice> availableDevices) {
         // Assertions only: with them disabled, an empty availableDevices set makes this return
@@ -48,13 +51,18 @@
 
         ReplicaDevice best = null;
         // Starts below every real score, so even a spare scoring -1 (mismatched domain depth) can
-        // win. Ties keep the first device in set iteration order.
+        // win. Full ties keep the first device in set iteration order.
         int mostSeparated = -Integer.MAX_VALUE;
+        int farthestClosest = -Integer.MAX_VALUE;
 
         for (ReplicaDevice device : availableDevices) {
             int separationSum = separationDistance(currentDevices, device);
-            if (separationSum > mostSeparated) {
+            int closest = closestDistance(currentDevices, device);
+            // Equal sums can hide a close neighbour behind distant ones.
+            if (separationSum > mostSeparated ||
+                (separationSum == mostSeparated && closest > farthestClosest)) {
                 mostSeparated = separationSum;
+                farthestClosest = closest;
                 best = device;
             }
         }
@@ -62,7 +70,10 @@
         return best;
     }
 
-    /** Returns the non-excluded device that is least separated from the other devices. */
+    /**
+     * Returns the non-excluded device that is least separated from the other devices. Among equally
+     * separated devices, the one with the nearest other device is preferred.
+     */
     public ReplicaDevice selectLeastSeparatedDevice(final Set<ReplicaDevice> currentDevices) {
         Preconditions.checkState(!currentDevices.isEmpty());
         // The candidate is scored against the whole set including itself; its own entry adds 0
@@ -71,6 +82,7 @@
 
         ReplicaDevice best = null;
         int leastSeparated = Integer.MAX_VALUE;
+        int nearestClosest = Integer.MAX_VALUE;
 
         for (ReplicaDevice device : currentDevices) {
             if (device.isExcluded()) {
@@ -78,8 +90,12 @@
                 continue;
             }
             int separationSum = separationDistance(currentDevices, device);
-            if (separationSum < leastSeparated) {
+            int closest = closestDistance(currentDevices, device);
+            // On equal sums, give up the device that is clustered with another one.
+            if (separationSum < leastSeparated ||
+                (separationSum == leastSeparated && closest < nearestClosest)) {
                 leastSeparated = separationSum;
+                nearestClosest = closest;
                 best = device;
             }
         }
@@ -98,25 +114,52 @@
                 return -1;
             }
         }
+        for (ReplicaDevice current : currentDevices) {
+            separationSum += differingDomains(current, spare);
+        }
+        return separationSum;
+    }
+
+    /**
+     * Returns the distance from the device to the closest of the current devices, in the unit of
+     * separationDistance, or -1 if the devices are of inhomogeneous FailureDomainDepth.
+     */
+    private static int closestDistance(Set<ReplicaDevice> currentDevices, ReplicaDevice device) {
+        int closest = Integer.MAX_VALUE;
+        for (ReplicaDevice current : currentDevices) {
+            if (current.equals(device)) {
+                // A member of the set would otherwise always be its own closest device.
+                continue;
+            }
+            if (current.getFailureDomains().size() != device.getFailureDomains().size()) {
+                return -1;
+            }
+            closest = Math.min(closest, differingDomains(current, device));
+        }
+        return closest;
+    }
+
+    /** Returns the number of domain levels, MACHINE and above, at which the two devices have different domains */
+    private static int differingDomains(ReplicaDevice d1, ReplicaDevice d2) {
+        int differing = 0;
         // inspect failure domains from top to bottom
         for (int level = GLOBALCONFIGURATION$FailureDomainType.values().length-1; level >= machineDomainLevel; --level) {
-            for (ReplicaDevice current : currentDevices) {
-                DIRREGISTRY$FailureDomainInfo spareDomain = spare.getFailureDomain(GLOBALCONFIGURATION$FailureDomainType.values()[level]);
-                DIRREGISTRY$FailureDomainInfo currentDomain = current.getFailureDomain(GLOBALCONFIGURATION$FailureDomainType.values()[level]);
-                if (currentDomain != null &&
-                    spareDomain != null &&
-                    !currentDomain.getName().equals(spareDomain.getName())) {
-                    ++separationSum;
-                }
-            }
-        }
-        return separationSum;
+            DIRREGISTRY$FailureDomainInfo domain1 = d1.getFailureDomain(GLOBALCONFIGURATION$FailureDomainType.values()[level]);
+            DIRREGISTRY$FailureDomainInfo domain2 = d2.getFailureDomain(GLOBALCONFIGURATION$FailureDomainType.values()[level]);
+            if (domain1 != null &&
+                domain2 != null &&
+                !domain1.getName().equals(domain2.getName())) {
+                ++differing;
+            }
+        }
+        return differing;
     }
 
     /**
      * Replaces the least separated registry in the workingRegistries set: returns the spare that is more separated
      * from the remaining registries than the replaced one and most separated among the considered spares,
-     * or null if there is no such spare.
+     * or null if there is no such spare. Among equally separated spares, the one whose closest remaining registry
+     * is farthest away is preferred.
      */
     public ReplicaDevice selectReplacementDevice(final Set<ReplicaDevice> workingRegistries,
                                                  final Set<ReplicaDevice> availableSpares) {
@@ -139,11 +182,17 @@
 
         ReplicaDevice best = null;
         int mostSeparated = -Integer.MAX_VALUE;
+        int farthestClosest = -Integer.MAX_VALUE;
 
         for (ReplicaDevice device : selectedSpares) {
             int separationSum = separationDistance(complementarySet, device);
-            if (separationSum > worstCaseSeparationSum && separationSum > mostSeparated) {
+            int closest = closestDistance(complementarySet, device);
+            // The closest registry only decides between spares, never against the baseline.
+            if (separationSum > worstCaseSeparationSum &&
+                (separationSum > mostSeparated ||
+                 (separationSum == mostSeparated && closest > farthestClosest))) {
                 mostSeparated = separationSum;
+                farthestClosest = closest;
                 best = device;
             }
         }
